The Xing seek map reports itself seekable whenever a table object is present. It does not check that the rest of the data can support seeking. With an unknown data size (-1), a zero or unknown duration, a table shorter than 100 entries, or entries out of order, it divides by unusable values or indexes past the table. Positions beyond the end of the data also map to times later than the duration. The map should only claim seekability when the table and sizes are usable, and otherwise fall back to its unseekable behaviour. Reported times should never leave the 0..duration range.

Today `isSeekable` is just `seekTable != null`, and both `getTimeUs` and `getSeekPoints` use that as their only gate before doing arithmetic with `dataSize`, `durationUs` and the table. The constructor plainly allows `dataSize` to be -1, since it has a branch that makes `endPosition` -1 in that case. Nothing stops a caller from passing a table alongside an unknown size, and the map will then happily call itself seekable.

Take `dataSize` -1 with a table present. In `getTimeUs`, `scaledPosition` becomes `256.0 * relativePosition / -1`, a negative number, which is then searched for in a table that should only hold 0..256. In `getSeekPoints`, the final offset is clamped to the range from `headerBytes` to `dataSize - 1`, which is -2. The upper bound now lies below the lower bound, so the result depends entirely on how the clamp treats inverted bounds. A similar problem occurs whenever `dataSize` is at or below `headerBytes`. The range again ends before it starts, and there is no data byte after the header to seek to.

A duration that is zero or negative is just as bad. `percentDouble` is `constrainedTimeUs * 100.0 / durationUs`, so a zero duration gives 0/0 = NaN. NaN fails both the `<= 0` and `>= 100` tests, so it falls into the interpolation branch, and `(int) NaN` silently becomes index 0. The percent then comes out as NaN and is rounded. The map still claims to be seekable while every time collapses into the same meaningless answer.

The table itself is trusted completely. The interpolation treats index 99 as the last entry and reads `table[index + 1]` for every other index. `getSeekPoints` reads `table[prevIndex]` for `prevIndex` up to 99. A table shorter than 100 entries therefore throws an index exception on ordinary calls. The binary search and the linear interpolation also assume the entries never decrease and stay on the 0..256 scale. A decreasing entry makes the floor search unreliable and can push the interpolated position backwards.

The second weakness is at the far end. `getTimeUs` does not bound `scaledPosition`, so a position past `dataStart + dataSize` scales above 256. With index 99 the interpolation factor then exceeds 1. For example, take `dataSize` 1,000,000, duration 10 s and `table[99]` = 250, and ask for relative position 1,200,000. The scaled position is 307.2, and the interpolation is (307.2 − 250) / (256 − 250) ≈ 9.533. The result is 9,900,000 + round(9.533 × 100,000) = 10,853,333 µs, nearly a second past the duration. The class comment promises that `getTimeUs` and `getSeekPoints` are inverses. `getSeekPoints` already clamps its input time to 0..durationUs, so the forward direction should respect the same range.

For the first problem I want one decision, made once, about whether this map can seek. The alternative the code suggests is sprinkling extra guards into each method: a `dataSize` check before the division, a length check before each table access, a duration check before `percentDouble`. That spreads the rules across two methods and still leaves `isSeekable` lying to the caller. Instead I compute a private `seekable` flag in the constructor, and `isSeekable` returns it. Both public methods already branch on `isSeekable()`, so the existing unseekable fallback covers every bad case for free. That fallback maps positions to time 0 and seeks to `dataStart + headerBytes`. The public fields keep their values, so anything reading `seekTable` or `dataSize` directly sees exactly what it did before.

The flag requires a usable table, a positive `durationUs`, a non-negative `headerBytes`, and `dataSize > headerBytes`. The last condition covers the -1 case and also guarantees that the clamp range `headerBytes .. dataSize - 1` is non-empty. A small private static helper decides whether the table is usable. It must have exactly 100 entries, each between the previous entry and 256, with the first compared against 0. That matches the scale the rest of the class assumes: entries in order, with 256 as the implicit end after entry 99. I keep it private and static because it is only about the table's shape.

For the far end, I cap `scaledPosition` at 256 in `getTimeUs`. In the example above, the capped value is 256, index 99 interpolates with factor 1, and the result is exactly `nextTimeUs`, which is the duration: 10,000,000 µs. I also pass the final time through `BuildConfig.constrainValue(..., 0L, this.durationUs)`, the same clamp `getSeekPoints` already applies to its input. That covers the low side too. A valid table whose first entry is above 0 can still give a negative interpolation factor for a position that scales below that entry. The clamp turns such a result into 0 instead of a negative time. Positions inside the range behave exactly as before. For the documented example, relative position 500,000 scales to 128, which is below the cap, and still gives 4.98 s.

Once the map is seekable, `getSeekPoints` needs no arithmetic change. A positive duration keeps `percentDouble` finite. A validated table keeps `prevIndex + 1` in range and `percent` within 0..256. `dataSize > headerBytes` makes the final clamp well formed. Its comments still hold, but the unseekable branch now serves more than the "no table" case, so I add a short comment there. I also adjust the comment in `getTimeUs` that speaks of "no table". The class header comment currently says the stream is unseekable only without a table. I rewrite it to list what counts as usable and to state that positions past the end report the duration.

Callers will notice two things. `isSeekable()` returns false for maps that used to claim seekability with an unknown size, a non-positive duration or a malformed table. Those maps now answer time 0 and the first byte after the header instead of inconsistent or exceptional results. `getTimeUs` also never exceeds `durationUs` or drops below 0. Nothing else in the output changes for well-formed maps.

Tests should pin down several cases. A map with `dataSize` -1 and a full table is not seekable, and its seek point is `dataStart + headerBytes` at time 0. A zero duration and a 99-entry table likewise produce an unseekable map without throwing. A table with a decreasing entry, or one above 256, is rejected. For a valid 10 s map with `table[99]` = 250, relative position 1,200,000 maps to exactly 10,000,000 µs. The 4.98 s round trip from the class comment should be kept as a regression case, to show that interior values are untouched.

@@ -2,8 +2,10 @@
  * Seek map for MP3-style streams that maps between byte positions and times using a 100-entry
  * table. Entry i gives, on a 0..256 scale of dataSize, where i percent of the duration begins.
  * getTimeUs and getSeekPoints are inverses: each interpolates linearly between two neighbouring
- * entries, with 256 standing for the end of the data after entry 99. Without a table the stream is
- * not seekable, every position maps to time 0, and seeks go to the first byte after the header.
+ * entries, with 256 standing for the end of the data after entry 99. Positions past the end of the
+ * data map to the duration. Without a usable table (100 non-decreasing entries on the 0..256
+ * scale), a positive duration and a data size that extends past the header, the stream is not
+ * seekable, every position maps to time 0, and seeks go to the first byte after the header.
  */
 package media.seek;
 
@@ -25,6 +27,8 @@
     @Nullable
     public final long[] seekTable;
 
+    private final boolean seekable;
+
     public XingSeekMap(long dataStart, int headerBytes, long durationUs, long dataSize, @Nullable long[] seekTable) {
         this.dataStart = dataStart;
         this.headerBytes = headerBytes;
@@ -33,11 +37,18 @@
         this.dataSize = dataSize;
         // An unknown data size of -1 makes the end position unknown as well.
         this.endPosition = dataSize != -1 ? dataStart + dataSize : -1;
+        // Seeking divides by the data size and the duration and reads all 100 table entries, so it
+        // is only offered when those are usable and at least one data byte follows the header.
+        this.seekable = seekTable != null
+                && isUsableTable(seekTable)
+                && durationUs > 0
+                && headerBytes >= 0
+                && dataSize > headerBytes;
     }
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekable;
     }
 
     @Override
@@ -54,14 +65,16 @@
     public final long getTimeUs(long position) {
         long timeUs = 0;
         long relativePosition = position - this.dataStart;
-        // Positions inside the header, and every position when there is no table, report time 0.
+        // Positions inside the header, and every position when the map is not seekable, report
+        // time 0.
         if (isSeekable() && relativePosition > this.headerBytes) {
             long[] table = this.seekTable;
             Assertions.checkNotNull(table);
             // For example, with dataSize 1,000,000 and duration 10 s, relative position 500,000
             // scales to 128. If table[49]=120 and table[50]=130, index 49 gives 4.9 s and 5.0 s,
             // and interpolation 0.8 gives 4.98 s.
-            double scaledPosition = (256.0d * relativePosition) / this.dataSize;
+            // Positions past the end of the data scale to at most 256, which maps to the duration.
+            double scaledPosition = Math.min((256.0d * relativePosition) / this.dataSize, 256.0d);
             int index = BuildConfig.binarySearchFloor(table, (long) scaledPosition, true);
             long previousTimeUs = (this.durationUs * index) / 100;
             long previousPosition = table[index];
@@ -70,7 +83,10 @@
             double interpolation = previousPosition == nextPosition
                     ? 0.0d
                     : (scaledPosition - previousPosition) / (nextPosition - previousPosition);
-            timeUs = previousTimeUs + Math.round(interpolation * (nextTimeUs - previousTimeUs));
+            timeUs = BuildConfig.constrainValue(
+                    previousTimeUs + Math.round(interpolation * (nextTimeUs - previousTimeUs)),
+                    0L,
+                    this.durationUs);
         }
         return timeUs;
     }
@@ -78,6 +94,7 @@
     @Override
     public final SeekMaps.SeekResult getSeekPoints(long timeUs) {
         double percent;
+        // Also taken when the data size or duration is unknown or the table is unusable.
         if (!isSeekable()) {
             SeekPoint seekPoint = new SeekPoint(0L, this.dataStart + this.headerBytes);
             return new SeekMaps.SeekResult(seekPoint, seekPoint);
@@ -107,4 +124,20 @@
         SeekPoint seekPoint = new SeekPoint(constrainedTimeUs, position);
         return new SeekMaps.SeekResult(seekPoint, seekPoint);
     }
+
+    private static boolean isUsableTable(long[] table) {
+        // The interpolation reads entries 0 to 99 and the binary search expects them in order, each
+        // on the 0..256 scale.
+        if (table.length != 100) {
+            return false;
+        }
+        long previous = 0;
+        for (long value : table) {
+            if (value < previous || value > 256) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
 }
